The avatar upload moves data in very small steps. The file is read and sent 1 KB at a time. The multipart header and boundaries reach the connection one byte per write. The response body is collected 1 KB at a time into a buffer that starts small and keeps growing. The response stream is never closed, so the keep-alive connection this code asks for cannot be reused by the next request. Uploads should do far fewer reads, writes and copies. The bytes sent, the cancel behaviour and the results reported to the listener must stay exactly as they are today.

Today the worker wraps `con.getOutputStream()` directly in a `DataOutputStream`. It then calls `writeBytes` for the opening boundary, the `Content-Disposition` line, the blank line, the closing line break and the closing boundary. `writeBytes` passes every character to the stream underneath as a separate one-byte `write`. With nothing buffering in between, each character of those strings becomes its own call on the connection's stream.

The file itself is copied with a `byte[1024]`, so every kilobyte costs one `FileInputStream.read` and one write. A 100 KB avatar (102400 bytes) takes 100 data reads plus the final read that returns -1, so 101 reads and 100 writes. The response side works the same way. It reads in 1024-byte steps into a `ByteArrayOutputStream` that starts at its default small size, and it goes through a `DataOutputStream` wrapper that adds nothing but an extra call per chunk. Finally, `inputStream1` is never closed. The code sets `Connection: Keep-Alive`, but an unread, unclosed response stream keeps HttpURLConnection from returning the socket to its keep-alive cache, so the next upload probably opens a fresh connection.

I will keep one constant for the chunk size, 16 KB, and use it for three things. It sizes a `BufferedOutputStream` placed between the `DataOutputStream` and the connection. It sizes the file copy buffer. It sizes the response read buffer. With the buffered stream in place, the per-character writes from `writeBytes` land in memory and reach the connection as block writes. A full 16 KB file chunk is handed straight through, because `BufferedOutputStream` writes a request at least as large as its buffer directly after flushing what it holds. The 100 KB file then needs 6 full reads of 16384 bytes (98304 bytes) and one read of 4096, plus the EOF read: 8 reads instead of 101.

I am deliberately keeping `writeBytes` rather than building the preamble as a string and encoding it with `getBytes`. `writeBytes` keeps only the low byte of each character. An ISO-8859-1 encoder would replace characters above 255 with '?', and UTF-8 would emit several bytes per character. Any of those would change the bytes sent for an unusual `file.getName()`, and the server may depend on them. Buffering underneath `writeBytes` gives the speed without touching the bytes on the wire.

The cancel loop also changes its order. It now reads `!canceled.get() && (length = inputStream.read(buffer)) != -1` instead of reading first and checking the flag afterwards. The old order reads a chunk, sees the flag, and throws the chunk away. With 16 KB chunks that wasted read would be larger, so checking first makes sense. The bytes written are identical in both orders. A chunk read after cancel was never written before, and now it simply is not read. If cancel happens before the loop starts, the old code reads 1024 bytes and drops them, the new code reads nothing, and both send a part with zero file bytes followed by the same closing boundary. The comment above the loop mentions 1 KB chunks and has to be corrected.

For the response, I drop the `DataOutputStream` wrapper and write straight into the `ByteArrayOutputStream`. I size that buffer from `con.getContentLength()` when it is positive. It returns -1 when the header is missing or does not fit in an int, and in that case the buffer starts at its default size as before. A positive value is capped at 1 MB so that a wrong or hostile header cannot make the client reserve a huge array up front. A body larger than the cap still arrives complete, because the buffer grows past the cap as it does today. So a `Content-Length` of 512 gives a 512-byte buffer, 5,000,000 gives 1,048,576, and no header gives the default.

The read loop now sits in a try/finally that closes `inputStream1`. The loop already reads to -1, so closing after it is what lets HttpURLConnection recycle the connection. If `read` throws, the exception still reaches the existing `catch (final Exception e)` and is reported through `listener.exception`, as before. If `close` itself throws after a full read, that also goes to `listener.exception`. That case is rare, and it matches the method's rule that any failure goes through that callback.

I considered `setFixedLengthStreamingMode` and `setChunkedStreamingMode`. Either would stop HttpURLConnection from holding the whole body in memory before sending. Fixed length conflicts with cancel: the code promises that a canceled upload still completes with a truncated part, and that would no longer match a length declared before the copy started. Chunked mode changes the transfer encoding the server receives, and the server may depend on that. Both are out of scope, and the body stays buffered by the connection as it is now.

Other behaviour stays the same. The headers set before the output stream is opened are unchanged. `dos.flush()` and `dos.close()` still run after the closing boundary, and now they also push out whatever remains in the `BufferedOutputStream`, so nothing is left behind before `getResponseCode()`. `getInputStream()` still throws for error statuses, the listener still receives `completed` with the status and body bytes on the render thread, and the handle is still returned at once. No new imports are needed apart from `BufferedOutputStream`. `DataOutputStream` is still used for the request.

Some edge cases need checking. A zero-length file gives one EOF read on both paths and an empty part. A file whose size is an exact multiple of 16384 produces only full-size direct writes. A response with `Content-Length: 0` gives `contentLength > 0` as false, so it takes the default constructor, and `ByteArrayOutputStream` is never built with a negative size. A file larger than the cap on the request side does not matter, because that cap only applies to the response buffer.

A test should pin down that the request body is byte-for-byte the same as before. A local server can capture the body for a small file, a file that is an exact multiple of 16 KB, and a file name with non-ASCII characters. It should check that cancel set before `upload` yields an empty part with the closing boundary, and that the response body and status handed to `completed` match what the server sent, both with and without a `Content-Length` header.

@@ -12,6 +12,7 @@
 import game.client.api.http.HttpResponse;
 import game.client.api.http.HttpUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -28,6 +29,15 @@
  * its own, so the returned handle can cancel it.
  */
 public class AvatarUploaderDefault implements AvatarUploader {
+
+    /**
+     * Size of the chunks the file and the response are copied in, and of the buffer that sits in
+     * front of the connection's output stream.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    /** Upper bound on the response buffer reserved up front from a Content-Length header. */
+    private static final int MAX_RESPONSE_PRESIZE = 1024 * 1024;
 
     @Override
 	public HttpUtil.UploadHandle upload(String url, String fileNameFull, Map<String, String> headers, HttpUtil.UploadListener listener) {
@@ -66,19 +76,24 @@
                     for (Map.Entry<String, String> entry : headers.entrySet()) {
                         con.addRequestProperty(entry.getKey(), entry.getValue());
                     }
-                    DataOutputStream dos = new DataOutputStream(con.getOutputStream());
+                    // writeBytes hands each character to the stream below as a separate one-byte
+                    // write, so a buffer sits between it and the connection and the part header
+                    // and boundaries reach the connection in a few block writes.
+                    DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(con.getOutputStream(), COPY_BUFFER_SIZE));
                     // The body is laid out as "--boundary", the part header, a blank line, the raw
                     // file bytes, a line break, and then "--boundary--" to close the form.
                     dos.writeBytes(twoHyphens + boundary + end);
                     dos.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + file.getName() + "\"" + end);
                     dos.writeBytes(end);
                     FileInputStream inputStream = new FileInputStream(file);
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
                     int length = -1;
-                    // Cancel only stops copying further 1 KB chunks. The closing boundary is still
-                    // written and the request still completes, so the part then holds only the
-                    // bytes copied so far.
-                    while ((length = inputStream.read(buffer)) != -1 && !canceled.get()) {
+                    // The file is copied in 16 KB chunks, which keeps the number of reads and
+                    // writes per upload small. Cancel only stops copying further chunks; the flag
+                    // is checked before each read so no chunk is read just to be dropped. The
+                    // closing boundary is still written and the request still completes, so the
+                    // part then holds only the bytes copied so far.
+                    while (!canceled.get() && (length = inputStream.read(buffer)) != -1) {
                         dos.write(buffer, 0, length);
                     }
                     dos.writeBytes(end);
@@ -90,12 +105,23 @@
                     // HttpURLConnection throws here for an error status, so in that case the
                     // listener gets exception instead of completed.
                     InputStream inputStream1 = con.getInputStream();
-                    ByteArrayOutputStream buffer1 = new ByteArrayOutputStream();
-                    DataOutputStream dout1 = new DataOutputStream(buffer1);
-                    int lengthRead;
-                    byte[] data = new byte[1024];
-                    while ((lengthRead = inputStream1.read(data)) != -1) {
-                        dout1.write(data, 0, lengthRead);
+                    // The body buffer is sized from Content-Length when the server sends one, so it
+                    // does not have to grow and copy itself repeatedly; the reserve is capped so a
+                    // wrong header cannot claim a large block. Without the header it grows as needed.
+                    int contentLength = con.getContentLength();
+                    ByteArrayOutputStream buffer1 = contentLength > 0
+                            ? new ByteArrayOutputStream(Math.min(contentLength, MAX_RESPONSE_PRESIZE))
+                            : new ByteArrayOutputStream();
+                    try {
+                        int lengthRead;
+                        byte[] data = new byte[COPY_BUFFER_SIZE];
+                        while ((lengthRead = inputStream1.read(data)) != -1) {
+                            buffer1.write(data, 0, lengthRead);
+                        }
+                    } finally {
+                        // Reading to the end and closing the stream lets HttpURLConnection hand the
+                        // keep-alive connection back for reuse by the next request to the same host.
+                        inputStream1.close();
                     }
                     // Response headers are not passed on; only the status code and body bytes are.
                     // The listener is called on the render thread, as the screens that hand it in
